The playback notification only offers previous, play or pause, and next. When the playback state also allows rewinding or fast-forwarding, as suits long recordings, the listener has to open the app to use either one. Show rewind and fast forward in the notification whenever the playback state allows them, on either side of play or pause and inside the skip buttons. The collapsed view should still contain play or pause with at most one button on each side: the skip button where skipping is allowed, otherwise the seek button. Notifications for states without rewind or fast forward must stay as they are.

Today buildNotification looks at two bits of playbackState.actions, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and adds the matching buttons around play or pause. ACTION_REWIND and ACTION_FAST_FORWARD are never tested, so a state that carries them produces the same notification as one that does not. The session can declare that seeking is possible, and the notification silently ignores it.

Adding two more buttons is simple, but the collapsed view is not. The present code counts the actions and passes every index from 0 to compactCount - 1, which works only because there can never be more than three. With five buttons that scheme would ask for five compact actions, and a media-style notification has room for three. The indices therefore have to be chosen instead of merely counted.

I order the buttons as previous, rewind, play or pause, fast forward, next. That keeps the seek pair next to play and leaves the skips on the outside, where they already are. The order also makes the compact choice easy: the first action, the play or pause action and the last action are the ones I want. If previous is allowed it is first, otherwise rewind is first, and the right side mirrors this with next and fast forward. When a side has no button, the first or last index equals the play index, and distinct drops the duplicate.

Some values show the effect. With only ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT set, the present count is 3 and the indices are [0,1,2]; under the new calculation playIndex is 1 and lastIndex is 2, which gives the same array. With all four bits set, the present code still shows three buttons with [0,1,2], while the new code shows five with playIndex 2 and lastIndex 4, so the compact view gets [0,2,4]: previous, play or pause, next. With only rewind and fast forward set, the present code shows play or pause alone with [0]; the new code shows three buttons and [0,1,2].

I considered always appending the seek buttons after next, which would leave the existing indices alone. That puts rewind and fast forward together on the right, which reads badly, and a state without skips would never show them in the collapsed view. Replacing the skips with seeks whenever seeking is allowed would be simpler still, but it would take away a button that listeners have now. Gating each button on its own bit avoids both problems.

The new actions are built like the other four, with MediaButtonReceiver.buildMediaButtonPendingIntent, which maps both constants to media key events. For the icons I use the platform drawables ic_media_rew and ic_media_ff, so no new artwork is needed. The labels are plain English literals, because the existing label resources cover only play, pause, next and previous as far as this class uses them. Moving the two texts into string resources would be a sensible follow-up for translation.

MediaService gets its notification through getNotification and posts it with sendNotification, and neither call has to change. Whether the service sets the two bits, and whether its session callback handles rewind and fast forward, still has to be checked; a button whose bit is set without a handler would do nothing useful. If the bits are never set, both the buttons and the compact indices come out as they do today.

A test should build notifications for several action masks and pin down the titles in order as well as the compact indices. The important masks are none, each skip alone, both skips, the seek pair alone, all four, and one lopsided case such as previous plus rewind, where playIndex and lastIndex are both 2 and the compact array must be [0,2]. Running the masks in both a playing and a paused state confirms that pause and play share the same slot. The comments that describe the old counting, and the one that says four transport actions, also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts the media-style notification for MediaService. The init block creates four
+ * Builds and posts the media-style notification for MediaService. The init block creates six
  * transport actions whose PendingIntents deliver media-button events, then clears any
  * notifications this app already shows. getNotification works out whether playback is running and
  * hands off to buildNotification. buildNotification creates the channel on Android O and later,
- * adds previous and next only when the playback state allows them, and loads the large icon from a
+ * adds skip and seek only when the playback state allows them, and loads the large icon from a
  * file URI or over HTTP on the calling thread. Callers post the result with sendNotification under
  * one fixed ID, so each post replaces the last one, and onDestroy removes everything.
  */
@@ -43,6 +43,8 @@
     private lateinit var mPauseAction: NotificationCompat.Action
     private lateinit var mNextAction: NotificationCompat.Action
     private lateinit var mPrevAction: NotificationCompat.Action
+    private lateinit var mRewindAction: NotificationCompat.Action
+    private lateinit var mFastForwardAction: NotificationCompat.Action
 
     init {
         mNotificationManager = mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,6 +67,16 @@
         mPrevAction = NotificationCompat.Action(R.drawable.ic_baseline_skip_previous_white,
                 mService.getString(R.string.label_previous),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        )
+
+        mRewindAction = NotificationCompat.Action(android.R.drawable.ic_media_rew,
+                "Rewind",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_REWIND)
+        )
+
+        mFastForwardAction = NotificationCompat.Action(android.R.drawable.ic_media_ff,
+                "Fast forward",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_FAST_FORWARD)
         )
 
 
@@ -81,13 +93,18 @@
         */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
 
-        // The compact view shows actions by their index in the order they are added below:
-        // previous if allowed, then play or pause, then next if allowed. Counting them gives
-        // indices 0 to n-1. For example, with both skips allowed the count is 3, giving [0,1,2].
-        // With only next allowed the count is 2, giving [0,1], which is play/pause and next.
-        val compactCount = 1 +
-                (if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) 1 else 0) +
-                (if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) 1 else 0)
+        val canSkipPrevious = playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+        val canRewind = playbackState.actions and PlaybackStateCompat.ACTION_REWIND != 0L
+        val canFastForward = playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+        val canSkipNext = playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+
+        // The compact view has room for three actions, given by their index in the order they are
+        // added below: previous, rewind, play or pause, fast forward, next. It gets the outermost
+        // action on each side plus play or pause. For example, with all of them allowed the
+        // indices are [0,2,4], and with only next allowed they are [0,1].
+        val playIndex = (if (canSkipPrevious) 1 else 0) + (if (canRewind) 1 else 0)
+        val lastIndex = playIndex + (if (canFastForward) 1 else 0) + (if (canSkipNext) 1 else 0)
+        val compactIndices = listOf(0, playIndex, lastIndex).distinct().toIntArray()
 
         // With null metadata or a null icon URI, toString yields "null". That is not a file URI,
         // so urlToBitmap tries it as a URL, catches the failure and returns null, and no large
@@ -95,7 +112,7 @@
         val builder = NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setStyle(MediaStyle()
                         .setMediaSession(token)
-                        .setShowActionsInCompactView(*IntArray(compactCount) { it })
+                        .setShowActionsInCompactView(*compactIndices)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
                 )
@@ -116,17 +133,23 @@
         }
 
 
-        // Adding actions in this order keeps the compact indices from compactCount pointing at the
-        // right buttons.
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+        // Adding actions in this order keeps compactIndices pointing at the right buttons.
+        if (canSkipPrevious) {
             builder.addAction(mPrevAction)
         }
 
-        // Only one of play and pause is ever added, which is why compactCount counts it as a
-        // single slot.
+        if (canRewind) {
+            builder.addAction(mRewindAction)
+        }
+
+        // Only one of play and pause is ever added, so they share the slot at playIndex.
         if (isPlaying) builder.addAction(mPauseAction) else builder.addAction(mPlayAction)
 
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+        if (canFastForward) {
+            builder.addAction(mFastForwardAction)
+        }
+
+        if (canSkipNext) {
             builder.addAction(mNextAction)
         }
 
